When the amount stepper is selected, its plus and minus icons always look active, even when the amount already sits at the cap or at 1 and a press cannot change it. Users tap a live-looking button and nothing moves. While selected, each icon should take its normal look whenever its direction is exhausted. Presses at a bound must still reach the listener as they do today.

In the selected state setSelect always puts ic_increase_select and ic_less_select on the two icons, without looking at amount or maxcount. onClick does respect the bounds: plus only increments when maxcount is 0 or amount is below it. So the control knows that a press will have no effect, but the icons never say so. This is not a rare corner: the school creation screens seed their steppers with calls such as setNumber("6", 6) and setNumber("3", 3), which start exactly at the cap.

The obvious alternative is to disable btnLess or btnIncrease at a bound. I reject it because onClick tells the listener about every press, even one that leaves amount unchanged, and a disabled button sends no click at all. Callers would silently lose those callbacks, and the click tracking would go with them. Changing only the drawable gives the user the hint and leaves behaviour alone. The normal drawables, ic_less_normal and ic_increase_normal, are probably the ones the unselected look uses, so no new resource is needed, and the number and background still show that the control as a whole is selected.

The icons depend on three things: the selected state, amount and maxcount. Any of them can change on its own, so one private method works out both icons and runs from setSelect, from both setNumber forms and from onClick. It needs to know whether the view is selected, which nothing stores yet, hence a boolean field. It starts false, and the method returns early while it is false. That keeps setNumber from lighting up an unselected stepper, and a stepper on which setSelect is never called keeps whatever icons its layout gives it. In onClick the refresh comes before the listener runs, so a listener that calls setNumber or setSelect has the last word.

Take setNumber("6", 6) followed by setSelect(true). Today both icons get their select drawables, and a plus press leaves 6 on display under an icon that still looks live. With the new lines ivIncrease gets ic_increase_normal and ivLess gets ic_less_select. A minus press then brings amount to 5 and ivIncrease goes to ic_increase_select. With setNumber("1", 3) it is the minus icon that goes normal. A maxcount of 0 never dims the plus icon, and since setNumber stores values as given, a seed of 0 or one above the cap has to count as exhausted too, so the checks are not plain equality.

A test should pin the drawables after seeding at the cap, with setSelect called both before and after setNumber, and after stepping down to 1 and back up. It should also check that a plus press at the cap still calls onAmountChange with the unchanged amount, and that setNumber on an unselected view does not touch the icons. The class comment describes only two looks, so it needs a sentence about the bounds.

@@ -3,7 +3,8 @@
  * amount down to no less than 1 or up to maxcount, shows it in tvNum and reports it to the
  * optional listener. setNumber seeds amount, and its two-argument form also sets the cap.
  * setSelect toggles the buttons' enabled state and switches the drawables and text colour between
- * a selected and an unselected look.
+ * a selected and an unselected look. While selected, the icon of a button that cannot move amount
+ * any further shows its normal drawable, but the button stays enabled.
  */
 package net.cylalix.app.eyu.views;
 
@@ -37,6 +38,7 @@
      * reach.
      */
     private int maxcount = 0; //最大数量 0表示不设制
+    private boolean selected = false; //当前是否为选中状态
     private OnAmountChangeListener mListener;
     private RelativeLayout btnLess;
     private RelativeLayout btnIncrease;
@@ -63,13 +65,13 @@
      * isSelect: 当前选中状态 true 为选中状态 false 为非选中状态
      */
     public void setSelect(boolean isSelect) {
+        selected = isSelect;
         // Disabling btnLess and btnIncrease stops them from sending clicks, so while the view is
         // unselected amount changes only through setNumber.
         if (isSelect) {
             btnLess.setEnabled(true);
             btnIncrease.setEnabled(true);
-            ivIncrease.setImageResource(R.drawable.ic_increase_select);
-            ivLess.setImageResource(R.drawable.ic_less_select);
+            updateIcons();
             tvNum.setTextColor(Color.parseColor("#000000"));
             layout.setBackgroundResource(R.drawable.shape_amount_view_press_bg);
         }else {
@@ -86,11 +88,27 @@
         // Throws NumberFormatException for text that is not a plain integer. The value is stored
         // as given, because the bounds 1 and maxcount are applied only by later clicks.
         amount = Integer.parseInt(number);
+        updateIcons();
     }
     public void setNumber(String number,int maxcount){
         tvNum.setText(number);
         amount = Integer.parseInt(number);
         this.maxcount = maxcount;
+        updateIcons();
+    }
+    /**
+     * 选中状态下, 已到达上限或下限的按钮显示为普通图标
+     */
+    private void updateIcons() {
+        if (!selected) {
+            return;
+        }
+        // Same conditions as in onClick. Only the icons change: the buttons stay enabled, so a
+        // press at a bound still reaches the listener.
+        boolean canLess = amount > 1;
+        boolean canIncrease = maxcount == 0 || amount < maxcount;
+        ivLess.setImageResource(canLess ? R.drawable.ic_less_select : R.drawable.ic_less_normal);
+        ivIncrease.setImageResource(canIncrease ? R.drawable.ic_increase_select : R.drawable.ic_increase_normal);
     }
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener){
         mListener = onAmountChangeListener;
@@ -111,6 +129,8 @@
             }
         }
 
+        updateIcons();
+
         // The listener is called on every press of either button, even when a bound kept amount
         // unchanged, so it can receive the same value twice in a row.
         if (mListener!= null) {
